The About screen loses everything when it is recreated, for example after the device is rotated. Rows the user opened snap shut again, the arrows reset, the text that was already loaded disappears, and the screen posts to the about URL once more, leaving the blocks empty until the reply comes back. The screen should come back exactly as the user left it: the same rows open with the right arrows and the same texts shown, with no new server request when the texts were already loaded. A screen opened fresh should behave as it does now.

Today `onCreate` always binds the views, sets up the title fragment and calls `initAbout`, which posts to `URL.ABOUT`. The open state of the two collapsible rows lives in the plain int fields `select` and `selectAbout`, whose initializers are 0. The texts from the server are only ever written into `tvFunct` and `tvCom` inside `onResponse`, and nothing else keeps them. So when the activity is destroyed and rebuilt for a configuration change, both flags go back to 0, the texts are gone from the activity's own fields (there are none), and a fresh request goes out.

Here is a concrete case. The user taps the 功能介绍 row, so `select` becomes 1, `rlFuction` is visible and `ivOur` shows `R.mipmap.down`. Then the user rotates. In the new instance `select` is 0 again, the arrow is whatever the layout declares, a second POST is sent, and until it returns the function text is not there. The next tap on the row sees `select == 0` and opens it, so the user has to redo what they already did. With the change, the new instance reads `select = 1` back from the saved bundle, shows `rlFuction` with the down arrow straight away, puts the remembered text back into `tvFunct`, and skips the request.

The natural place to carry this over is the activity's own saved-state bundle. `onSaveInstanceState` writes the two flags and the two texts, and `onCreate` reads them back when `savedInstanceState` is not null. I considered keeping the texts in some static holder or re-fetching every time and only saving the flags. A static would outlive the screen and mix state between instances. Re-fetching means the blocks flash empty on every rotation and repeat a request whose answer is already in hand. The bundle is scoped to exactly this screen's lifetime, which is what I want. The keys are local to the activity and touch no server protocol or stored format.

To hold the texts I add two String fields, `functText` and `comText`, that stay null until a reply has been parsed. Null is the signal for "not loaded". That gives `onCreate` a simple rule: call `initAbout` only when `functText` is null after any restore. A fresh screen has null there, so it always fetches as before. A screen restored after a successful load has a value, so it does not.

The parsing in `onResponse` has to feed these fields without changing its behaviour. Today `getString("functionIntroduction")` runs first and throws when the key is missing, so `tvCom` is not set either. I read both values into locals first, in the same order, then assign the fields and set both text views. If `getString` throws, neither field is assigned and neither view changes, just as now. `briefIntroduction` still goes through `optString`, so a missing value there becomes an empty string rather than an exception. That empty string is stored as a non-null `comText` and restored as such, which matches what the view showed.

Take a second example, a reply of `{"object":{"briefIntroduction":"x"}}`. Today `getString` throws, the exception is printed, and both views stay as they were. After the change the same thing happens, and in addition `functText` stays null. If the user rotates, the restored screen sees null and asks the server again. That is the right outcome, because there is nothing worth keeping and the next reply may be complete.

The same holds when the first request is still in flight at the moment of rotation, or when it failed and only the toast from `onError` was shown. In those cases `functText` is null at save time, so the new instance fetches. The old instance's callback may still arrive, but it writes into the old instance's fields and views. That does not change from today and is not what this task is about.

Restoring the rows means I need code that draws a row from its flag, not code that flips it. The current `onClick` mixes the two: each branch sets visibility, sets the icon and flips the flag, with an odd early `break` inside the first branch. I pull the drawing into two small helpers, `showOurRow` and `showAboutRow`. Each one shows its block with `R.mipmap.down` when the flag is 1 and hides it with `R.mipmap.jiantou` otherwise. `onClick` then just flips the flag with `select == 0 ? 1 : 0` and calls the helper. The flags only ever hold 0 or 1, so this gives exactly the same visible result for every tap as the old if/else-if pair. The comment that explained the two branches has to be rewritten, because the branches no longer exist in `onClick`.

`restoreState` sets both flags, using `getInt` with a default of 0 so a bundle without the keys behaves like a fresh screen. It reads the texts with `getString`, which returns null for a missing key. It then calls both row helpers and sets each text view only when its text is non-null. I call the helpers only on the restore path, not on a fresh start. A fresh screen keeps whatever initial visibility and icons the layout declares, exactly as it does today, and I do not impose my own idea of them.

The order inside `onCreate` matters. `restoreState` touches `tvFunct`, `tvCom`, `rlFuction` and the others, so it must run after `ButterKnife.bind(this)`. I put it after `initView` so the title fragment is set up first, as before. The title fragment is declared in `activity_about`, and the framework restores it with the layout, so `initView` keeps working unchanged on a recreated screen.

One thing to keep in mind is the size of what goes into the bundle. The saved state travels across a binder transaction that has a size limit. The about texts are probably a few paragraphs at most, well within that, so storing them directly is reasonable. If they ever grew very large, that would need revisiting, but nothing here suggests it.

For callers nothing changes. The screen is started with a plain intent from `MyFragment`, and a Robolectric test builds it with `setup()`, which passes a null saved state. On that path `restoreState` is skipped, `functText` is null and `initAbout` runs exactly as before. The public `onClick` keeps its signature and its `@OnClick` binding.

A test should pin down several things. Build the activity, tap `rl_our`, deliver or fake a reply that fills both texts, then recreate the activity through Robolectric's controller with a saved-state bundle. Check that `rl_fuction` is visible, that `rl_company` is still gone, and that `tv_funct` and `tv_com` hold the texts. Also check that no new request was issued. A second case should recreate before any reply arrives and check that a request is made again. A third case should tap each row twice and check that it ends up closed, confirming the refactored toggle.

I also adjust the header comment and the comment on the flags. Both currently say the rows simply start closed, and that is now only true of a freshly opened screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the About screen: a title bar with a back arrow, two collapsible rows, and the text for
- * both rows loaded from the server. The rows start closed, and tapping 功能介绍 or 公司简介 shows or hides
- * its text block and swaps the arrow icon. initAbout posts to the about URL and fills both text
- * views from the reply's object field.
+ * both rows loaded from the server. A new screen starts with the rows closed, and tapping 功能介绍 or
+ * 公司简介 shows or hides its text block and swaps the arrow icon. initAbout posts to the about URL and
+ * fills both text views from the reply's object field. When the screen is recreated, the open rows
+ * and any texts already loaded come back from the saved state without asking the server again.
  */
 package com.teltenex.couldwifi.aboutfeedback;
 
@@ -51,11 +52,22 @@
 	@Bind(R.id.tv_com)
 	TextView tvCom;
 	/**
-	 * Whether 功能介绍 (select) and 公司简介 (selectAbout) are open: each row has its own flag, and a
-	 * new screen starts with both closed.
+	 * Whether 功能介绍 (select) and 公司简介 (selectAbout) are open: each row has its own flag. A new
+	 * screen starts with both closed; a recreated screen takes them back from the saved state.
 	 */
 	private int select = 0;
 	private int selectAbout = 0;
+	/**
+	 * The two texts from the last successful reply, or null while nothing has been loaded. They are
+	 * kept so a recreated screen can show them again without asking the server.
+	 */
+	private String functText;
+	private String comText;
+
+	private static final String STATE_SELECT = "select";
+	private static final String STATE_SELECT_ABOUT = "selectAbout";
+	private static final String STATE_FUNCT = "functText";
+	private static final String STATE_COM = "comText";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +75,42 @@
 		setContentView(R.layout.activity_about);
 		ButterKnife.bind(this);
 		initView();
-		initAbout();
-
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// Only ask the server when no earlier reply was carried over.
+		if (functText == null) {
+			initAbout();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT, select);
+		outState.putInt(STATE_SELECT_ABOUT, selectAbout);
+		outState.putString(STATE_FUNCT, functText);
+		outState.putString(STATE_COM, comText);
+	}
+
+	/**
+	 * Puts back the open/closed rows and any texts that were loaded before the screen was
+	 * recreated. Runs after ButterKnife.bind, since it touches the bound views.
+	 */
+	private void restoreState(Bundle state) {
+		select = state.getInt(STATE_SELECT, 0);
+		selectAbout = state.getInt(STATE_SELECT_ABOUT, 0);
+		functText = state.getString(STATE_FUNCT);
+		comText = state.getString(STATE_COM);
+		showOurRow();
+		showAboutRow();
+		if (functText != null) {
+			tvFunct.setText(functText);
+		}
+		if (comText != null) {
+			tvCom.setText(comText);
+		}
 	}
 
 	private void initView() {
@@ -86,32 +132,42 @@
 		switch (v.getId()) {
 			case R.id.rl_our:
 
-				// The flags only ever hold 0 or 1, so each tap runs exactly one branch. Opening
-				// shows the block with the down arrow, and closing hides it with the jiantou
-				// arrow.
-				if (select == 0) {
-					rlFuction.setVisibility(View.VISIBLE);
-					ivOur.setImageResource(R.mipmap.down);
-					select = 1;
-					break;
-				} else if(select==1){
-					rlFuction.setVisibility(View.GONE);
-					ivOur.setImageResource(R.mipmap.jiantou);
-					select = 0;
-				}
+				// The flags only ever hold 0 or 1: each tap flips the row's flag and then redraws
+				// the row from it.
+				select = select == 0 ? 1 : 0;
+				showOurRow();
 				break;
 			case R.id.rl_about:
-				if (selectAbout == 0) {
-					rlCompany.setVisibility(View.VISIBLE);
-					ivAbout.setImageResource(R.mipmap.down);
-					selectAbout = 1;
-					break;
-				} else if(selectAbout==1){
-					rlCompany.setVisibility(View.GONE);
-					ivAbout.setImageResource(R.mipmap.jiantou);
-					selectAbout =0;
-				}
+				selectAbout = selectAbout == 0 ? 1 : 0;
+				showAboutRow();
 				break;
+		}
+	}
+
+	/**
+	 * Draws the 功能介绍 row from select: open shows the block with the down arrow, closed hides it
+	 * with the jiantou arrow.
+	 */
+	private void showOurRow() {
+		if (select == 1) {
+			rlFuction.setVisibility(View.VISIBLE);
+			ivOur.setImageResource(R.mipmap.down);
+		} else {
+			rlFuction.setVisibility(View.GONE);
+			ivOur.setImageResource(R.mipmap.jiantou);
+		}
+	}
+
+	/**
+	 * Draws the 公司简介 row from selectAbout, the same way showOurRow draws its row.
+	 */
+	private void showAboutRow() {
+		if (selectAbout == 1) {
+			rlCompany.setVisibility(View.VISIBLE);
+			ivAbout.setImageResource(R.mipmap.down);
+		} else {
+			rlCompany.setVisibility(View.GONE);
+			ivAbout.setImageResource(R.mipmap.jiantou);
 		}
 	}
 
@@ -135,11 +191,16 @@
 						JSONObject object = null;
 						try {
 							// getString throws when functionIntroduction is absent, which also
-							// skips setting tvCom. briefIntroduction is read with optString, which
+							// skips setting tvCom and remembering either text, so a recreated
+							// screen asks again. briefIntroduction is read with optString, which
 							// does not throw for a missing key.
 							object = new JSONObject(response).getJSONObject("object");
-							tvFunct.setText(object.getString("functionIntroduction"));
-							tvCom.setText(object.optString("briefIntroduction"));
+							String funct = object.getString("functionIntroduction");
+							String com = object.optString("briefIntroduction");
+							functText = funct;
+							comText = com;
+							tvFunct.setText(funct);
+							tvCom.setText(com);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
